Row binding in the disconnected vehicle list is harder to follow than it needs to be. The bind method looks up the same list entry twice, once into a local and once again only to read the mineral type. It also spells out the "NA" fallback as a hand-written if/else with the literal repeated inline, and mixes filling the text views with wiring the tap listener. Tidy this so a row's contents are filled in one obvious place and the fallback rule is stated once. Every row must look and behave exactly as it does now.

Today onBindViewHolder does all of the row work itself. It pulls the item into a local named dashboardRunningList. A few lines later it calls dashboardRunningLists.get(position) a second time, only to read getMineraltype into another local. It then runs an if/else on TextUtils.isEmpty to choose between that value and the literal "NA". After that it sets the vehicle number, status, trip code and last-updated texts through the holder's public fields, and finally attaches an anonymous click listener to lnitemclick. The holder is only a bag of findViewById results, so every detail of how a row is filled lives in the adapter method.

The double lookup is the clearest awkwardness. It does no harm, because the list cannot change between the two calls on the main thread. But it suggests to a reader that the mineral type might come from somewhere other than the item just fetched, and it is the only field read that way. The if/else with two setText calls is five lines to say "use the value unless it is null or empty". The "NA" literal sits inline with no name, while the comment above it has to explain what it is for.

My plan is to move the per-row filling into the view holder as a bind method. It takes the item and the position, sets the texts, and wires the tap. onBindViewHolder then shrinks to one line that fetches the item once and hands it over. That removes the second get(position) by construction. I also want a small private static helper on the adapter that sets a TextView to a value, or to a fallback when TextUtils.isEmpty says the value is null or empty. I will name the fallback in a constant next to the fields, so the "NA" rule is written exactly once.

I considered just reusing the existing local for the mineral type and leaving everything in onBindViewHolder. That fixes the duplicate lookup but leaves the method doing three jobs, and the holder keeps being something other code reaches into field by field. Putting bind on the holder is the usual shape for a RecyclerView adapter. It keeps each row's view references and the code that fills them side by side. MyViewHolder is a non-static inner class, so bind can reach itemClick, dashboardRunningLists and the new constant without any extra plumbing.

I also thought about fixing the click listener so it asks the holder for its current position at tap time, instead of capturing the bind-time position. That would be a real change in behaviour. The callback would get a different position if items moved without a rebind. The existing comment documents the current contract: the position is captured at bind time, and the item is read from the list again when the tap happens. So I keep exactly that. The listener moves into bind with the same body, calling itemClick.onItemClick(position, v, dashboardRunningLists.get(position)). Position is a final parameter of bind, and the comment moves with the listener.

The last-updated field keeps its special status. It is still set straight from getLastUpdated with no fallback, and the comment saying so comes along unchanged. Routing it through the new helper would be tempting for symmetry, but an empty last-updated value would then read "NA". That is a visible difference the task does not ask for. The other three texts are also set directly, as today, so an empty trip code still shows as empty.

The order of the setText calls stays as it is, with mineral type first and then vehicle number, status, trip code and last updated. This does not matter for correctness, but it keeps the code easy to compare with the old version. The holder's public fields all stay, including txtKmHr, txtlesse and txtBuyer, which are never filled here. Other code may refer to them, and removing them is not part of this cleanup. The adapter constructor, the ItemClick interface, getItemCount and onCreateViewHolder are untouched, so the activity still builds the adapter with its list and its ItemClick and gets the same callbacks.

Walking through examples: take an item whose getMineraltype returns null. Today mineraltype is null, TextUtils.isEmpty(null) is true, and the else branch sets "NA". After the change, setTextOrFallback receives null, isEmpty is true, and the view gets MINERAL_TYPE_FALLBACK, which is "NA". An empty string behaves the same in both. For an item whose mineral type is "Iron Ore", the old code takes the if branch and sets "Iron Ore". The new helper's ternary picks the value, so the view also shows "Iron Ore". A recycled row that previously showed "Iron Ore" and is rebound to a null item shows "NA" in both versions, because the view is always written and never skipped.

For the click path, suppose the row at position 3 is bound and tapped. Today the listener calls onItemClick(3, view, dashboardRunningLists.get(3)). After the change, bind is called with position 3, the listener captures that 3, and the tap produces the identical call. If the caller changes the list without notifying, both versions read whatever is at index 3 at tap time. The header comment says changes show only after a notify call, and that stays true.

Besides the bind method, the helper and the one-line onBindViewHolder, the class comment needs a sentence saying the holder does the per-row filling. Otherwise a reader looking for the binding would go to onBindViewHolder and find almost nothing. No new import is needed: TextUtils, TextView and View are already imported. The final modifier on the holder parameter of onBindViewHolder is unnecessary, but it is harmless, so I leave the signature alone.

A test for this should pin down the fallback rule and the click contract. Binding items with null, empty and non-empty mineral types should give "NA", "NA" and the value. An empty last-updated string should still appear as empty, not "NA". Tapping a bound row should call onItemClick with the bound position and the item currently at that index.

@@ -3,7 +3,7 @@
  * position, view and item. It reads the list object it was given on every bind and count, so
  * changes to that list show only after the caller calls a notify method. Each row shows vehicle
  * number, status, trip code and the last-updated value. The mineral type shows "NA" when it is
- * empty or null.
+ * empty or null. The view holder fills its own row; onBindViewHolder only looks up the item.
  */
 package com.dradaria.bellari.adapter;
 
@@ -29,6 +29,11 @@
     private List<DashboardRunningList> dashboardRunningLists;
     private final ItemClick itemClick;
 
+    /**
+     * Shown in place of a mineral type that is null or empty.
+     */
+    private static final String MINERAL_TYPE_FALLBACK = "NA";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtKmHr, txtVehicleNo, txtStatus, txtmineralType, txtlesse, txtBuyer,txttripcode,tv_lastupdated;
         public LinearLayout lnitemclick;
@@ -43,6 +48,29 @@
             txttripcode = view.findViewById(R.id.txttripcode);
             lnitemclick = view.findViewById(R.id.lnitemclick);
             tv_lastupdated = view.findViewById(R.id.tv_lastupdated);
+        }
+
+        /**
+         * Fills every text view of this row from the given item and wires the row tap.
+         */
+        void bind(final DashboardRunningList item, final int position) {
+            // Null and "" both fall back to "NA", so a reused row does not show a stale mineral type.
+            setTextOrFallback(txtmineralType, item.getMineraltype(), MINERAL_TYPE_FALLBACK);
+            txtVehicleNo.setText(item.getVehicleno());
+            txtStatus.setText(item.getTripstatus());
+            txttripcode.setText(item.getTripcode());
+            // Shown exactly as getLastUpdated returns it. Unlike the mineral type, this field has no
+            // fallback for empty values.
+            tv_lastupdated.setText(item.getLastUpdated());
+
+            // The position is captured at bind time, and the item is read from the list again when the
+            // tap happens.
+            lnitemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onItemClick(position, v, dashboardRunningLists.get(position));
+                }
+            });
         }
     }
 
@@ -60,35 +88,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The item for this row; the text views below are filled from its getters.
-        final DashboardRunningList dashboardRunningList = dashboardRunningLists.get(position);
-
-
-        String mineraltype=dashboardRunningLists.get(position).getMineraltype();
-        // Null and "" both fall back to "NA", so a reused row does not show a stale mineral type.
-        if(!TextUtils.isEmpty(mineraltype)){
-            holder.txtmineralType.setText(mineraltype);
-        }else{
-            holder.txtmineralType.setText("NA");
-        }
-
-        holder.txtVehicleNo.setText(dashboardRunningList.getVehicleno());
-        holder.txtStatus.setText(dashboardRunningList.getTripstatus());
-        holder.txttripcode.setText(dashboardRunningList.getTripcode());
-        // Shown exactly as getLastUpdated returns it. Unlike the mineral type, this field has no
-        // fallback for empty values.
-        holder.tv_lastupdated.setText(dashboardRunningList.getLastUpdated());
-
-
-        // The position is captured at bind time, and the item is read from the list again when the
-        // tap happens.
-        holder.lnitemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position, v, dashboardRunningLists.get(position));
-            }
-        });
-
+        holder.bind(dashboardRunningLists.get(position), position);
     }
 
 
@@ -98,6 +98,13 @@
     }
 
     /**
+     * Sets value on view, or fallback when value is null or empty.
+     */
+    private static void setTextOrFallback(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
      * Implemented by the hosting screen to react to a tapped row.
      */
     public interface ItemClick {
